The setup in the colour matching tests is hard to read. Each test declares all its colours or samples in one comma-chained statement, so a value such as the lightness of the farthest grey has to be hunted for along a very long line. The scan samples also repeat an identical grey that plays no part in telling them apart, and the lists handed over for sorting or filtering are wrapped in nested constructor calls. Please set the inputs out so that each one can be read and changed on its own. Every input value, list order and check must stay as it is.

The three tests here are about small numeric differences between inputs, yet the inputs are the hardest part to read. The first test declares four colours in one statement, the second declares five in one statement, and the third chains four samples over two lines. Java allows several declarators after one type, but with a method call behind each name the reader has to separate the commas inside the calls from the commas between the variables.

The cost shows most in the measurement test. The comment there says that the distances are 0, 2, 3, 5 and 6 from a measurement at L 50, and the reader has to check that against exact, two, three, five and six strung along one line. With one declaration per line, the lightness values 50, 52, 53, 55 and 56 stand under each other and the subtraction is immediate. It also means that changing one boundary value later touches one line, not the whole fixture. I also want the measured Lab value to have a name, because the bare array inside the call does not say what it is, and the out-of-order list can be named for the same reason.

In the palette test I declare the colours in the order in which they go into the list: black, white, grey, sameGrey. Today they are declared as white, grey, sameGrey, black and then listed differently, which makes the reader hold two orders at once. These are independent locals built by a static helper, so the order of declaration carries no meaning for the check. The order inside the list does matter, since the two greys at L 54 tie, and that stays exactly as it is.

The samples have a second awkwardness. Each is built from a number and colour(50, ...), so the same 50 is written four times although it never varies. What varies is the number and the collection. A small helper taking only those two puts the varying parts forward and states the shared grey once. I give its first parameter the type int, because the tests pass int literals today; whatever numeric type the ColorSample constructor takes, an int argument is already accepted there in the same position. From the names nearB and farB that number is probably the distance to the measurement, so I call it that.

The third piece is new ArrayList<>(Arrays.asList(...)), which appears for the palette and again for the samples. The wrapping is not decoration: Arrays.asList gives a fixed-size list, and code that removes entries from it would throw. I considered dropping the wrapper, but filtering probably needs a list it can shrink, so that would risk breaking the third test. List.of is no better, as it is immutable and may not be available at the Java level the project builds with. A private helper that returns a fresh ArrayList keeps the property and says why it exists. Its return type is ArrayList and not List, so that the argument to filterUniqueCollections keeps the type it has now.

Two examples show that nothing shifts. For the palette, the present line yields a growable list holding black at 0, white at 100, grey at 54 and sameGrey at 54, and the new call yields the same four in the same order. For farB, the present code calls the constructor with 2 and colour(50, "B"); sample(2, "B") makes that very call. The filter still receives a, farB, c, nearB in that order.

The helper for lists takes generic varargs, which would normally draw an unchecked warning. It only reads the array to copy it, and it is static, so @SafeVarargs is both permitted and truthful. The measurement test keeps a plain Arrays.asList, because that is what it passes today and I have no reason to hand it a different kind of list. No import has to change, since ArrayList, Arrays and List are all in use already.

No new case is needed, because the behaviour under test does not move. What must keep holding is what the tests already pin: the expected result nearB, a, c, the set of collections A, B and C, and the grouping around the limits of 2 and 5. I leave those expectations untouched, so they would catch a value miscopied while splitting the declarations if it changed a group or an order. The comments about the distances and about both B samples carrying the same L 50 colour also remain true.

@@ -30,8 +30,11 @@
 
     @Test
     public void closestColourSortsThePaletteNearestFirstAndKeepsTiesInOrder() {
-        Color white = colour(100, "A"), grey = colour(54, "A"), sameGrey = colour(54, "B"), black = colour(0, "A");
-        List<Color> palette = new ArrayList<>(Arrays.asList(black, white, grey, sameGrey));
+        Color black = colour(0, "A");
+        Color white = colour(100, "A");
+        Color grey = colour(54, "A");
+        Color sameGrey = colour(54, "B");
+        List<Color> palette = mutableListOf(black, white, grey, sameGrey);
 
         // sRGB grey 128 has CIE L* close to 54, so the greys at L 54 are nearest. grey is returned
         // because it precedes sameGrey in the list.
@@ -45,11 +48,17 @@
 
     @Test
     public void measurementGroupsColoursWithinTwoAndWithinFiveAndLeavesOutTheRest() {
-        Color exact = colour(50, "A"), two = colour(52, "A"), three = colour(53, "B"), five = colour(55, "A"), six = colour(56, "B");
+        double[] measuredLab = {50, 0, 0};
+        Color exact = colour(50, "A");
+        Color two = colour(52, "A");
+        Color three = colour(53, "B");
+        Color five = colour(55, "A");
+        Color six = colour(56, "B");
 
         // Measured at L 50, the distances are 0, 2, 3, 5 and 6, fed in out of order; six is over 5
         // and must appear in neither group.
-        AnalyticsHelper groups = ColorMatcher.groupByDistance(new double[]{50, 0, 0}, Arrays.asList(six, three, exact, five, two));
+        List<Color> outOfOrder = Arrays.asList(six, three, exact, five, two);
+        AnalyticsHelper groups = ColorMatcher.groupByDistance(measuredLab, outOfOrder);
 
         // analyticsHolder holds distances up to 2 and delegate holds those above 2 up to 5, each
         // sorted ascending.
@@ -61,16 +70,30 @@
 
     @Test
     public void scanResultKeepsTheNearestSampleAndTheSamplesOfOtherCollections() {
-        ColorSample nearB = new ColorSample(1, colour(50, "B")), farB = new ColorSample(2, colour(50, "B")),
-                a = new ColorSample(3, colour(50, "A")), c = new ColorSample(4, colour(50, "C"));
+        ColorSample nearB = sample(1, "B");
+        ColorSample farB = sample(2, "B");
+        ColorSample a = sample(3, "A");
+        ColorSample c = sample(4, "C");
         ColorScanResultFragment result = new ColorScanResultFragment(0, null, null);
 
         // Only one sample per collection survives. The expected list keeps nearB, first, and drops
         // farB, although both carry the same L 50 colour.
-        result.filterUniqueCollections(new ArrayList<>(Arrays.asList(a, farB, c, nearB)));
+        result.filterUniqueCollections(mutableListOf(a, farB, c, nearB));
 
         assertEquals(Arrays.asList(nearB, a, c), result.displayedColors);
         assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), result.displayedCollections);
+    }
+
+    // a growable list of the items in the order given, for calls that may reorder or shrink their
+    // argument; Arrays.asList alone has a fixed size
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // a scan sample at `distance` in collection `collection`; all samples carry the same L 50 grey
+    private static ColorSample sample(int distance, String collection) {
+        return new ColorSample(distance, colour(50, collection));
     }
 
     // a neutral grey of lightness l in collection `collection`
